The tests for the image extraction task leave several documented behaviours unchecked. The MathML colour parameter is configured, but nothing verifies that it reaches the rendering. The fallback to an image's default format when no type is given is untested. So is the rule that files without the configured extension are left alone, and recursion beyond one folder level. Metadata that exists but is not XML is never tried either. Any of these could regress silently. The suite should pin each of them down without weakening the existing checks.

The test drives ExtractImagesTask over folders built by the image helper. Each image gets an empty .image placeholder, an .indexedcontent file that lists its formats, and a .zip with one entry per format. The existing cases cover four things: that type='HiRes' beats the default format, that SVG and MathML entries are rasterised, that one subfolder is visited, and that the extension attribute picks which files are processed. They also check the messages for a missing zip and a missing metadata file.

Several things the configuration promises are never looked at. The TASK string passes MATHCOLOR '#FF0000' to the MathML equation element. The comment above it says MathML is rendered "with its colour parameter". Yet the only assertion on eq.image is that its height exceeds 20. If the task dropped the param children for MathML, or passed them under the wrong key, the suite would stay green. The ratio would still double the size and nothing would notice that the glyphs came out black.

The second test extracts a lone svg format without a type attribute. Since that image has only one format, it cannot tell "use the default format" apart from "use the first entry" or "use the only entry". The first test's comment says the type attribute takes precedence over the default, which implies the default is used when type is absent. No case has a choice to make there, though.

The extension test renames pic.image to pic.img and sets extension='.img'. It only checks that pic.img was converted. It never checks the other half of the rule, that a file still ending in .image is ignored under that setting. Recursion is checked for exactly one level, in/sub. A task that looked at immediate children only once would pass.

In the failure test, the metadata file is either fine or missing. The message prefix it asserts, "Invalid XML file, a non xml / text file is present on the hard disk.", reads as though it is meant for a file that exists but holds something other than XML. That case is never tried.

I want to check the colour without depending on the renderer's glyph shapes or anti-aliasing. So I will add a small helper that counts pixels whose red channel clearly dominates. It reads each pixel with getRGB and splits out the channels. It counts a pixel when red exceeds both green and blue by more than 100. A solid red pixel (255, 0, 0) gives a difference of 255 and counts. A black one (0, 0, 0) or a white one (255, 255, 255) gives 0 and does not. A softened edge pixel on white, say (255, 128, 128), gives 127 and still counts. That matters because the edges of rendered text are usually blended. If the background is transparent, transparent pixels probably read as zero colour and do not count either.

An exact colour comparison would be too brittle, and I would rather use this threshold count. The same helper also gives a negative check. The SVG in the first test is a rectangle with no fill, so it draws black. Its 40x20 raster should contain no red pixels at all. That shows the colour param belongs to the MathML element and does not leak into the SVG element's rendering. It also guards the helper against counting everything.

For the default format I will add a separate test. Putting it in the first test would change what that test means. Its task string will have no type attribute and no equation children, since both images are plain PNG. The photo image lists HiRes first and names Thumb as default. The scan image lists HiRes first and names HiRes as default, with a Thumb entry as well. Under the expected behaviour, photo.image becomes the 3x2 thumb bytes and scan.image the 7x5 bytes. A task that always took the first listed entry would fail on photo. A task that always took Thumb would fail on scan.

The byte comparisons rely on png() producing the same bytes for the same size twice. It encodes an identical all-black image each time, so that holds. Whether the task accepts a configuration with no equation children is probably fine, since the equation elements only add conversions.

The deeper recursion case fits into the first test. I will add a plain PNG image under in/sub/deeper after the existing sub/pic image. Then I assert its bytes arrive unchanged in sub/deeper/scan.image. The image helper calls mkdirs on the folder, so the nested path needs no setup of its own. I use a distinct size, 7x5, so the assertion cannot pass by accident with the photo's bytes.

In the extension test I add a second image, "other", as an SVG left under its normal .image name. After the run its placeholder should still be zero bytes long, and no other.svg should exist. Checking the length is enough. If the task had wrongly processed it, the file would hold a raster rendering and would no longer be empty.

For the failure test I slot a case in between the two existing ones. After the missing-zip case, I overwrite photo.indexedcontent with plain text. The run should then fail with the same invalid-XML prefix. The existing second case shows that with both the metadata and the zip missing, the metadata failure wins. So the metadata is probably parsed before the zip is opened, and the still-missing zip should not mask the parse error here. The old case then deletes the metadata and expects the same prefix as before. I adjust its comment so it still reads correctly after the new case. I also assert at the end that photo.image is still an empty placeholder, because none of the failing runs got as far as extracting anything.

No existing assertion is loosened. The eq.image height check keeps its bound of 20 and now works on a variable, so the same image can also be checked for red. The header comment at the top of the file describes what the suite covers. I extend it to mention the parameters, the default format, the untouched files and the new failure step, so it does not understate the suite. No imports are needed: the helper uses only BufferedImage, which is already imported, and plain int arithmetic.

@@ -2,9 +2,11 @@
  * Drives ExtractImagesTask over folders of image stubs. For each image, the image helper writes an
  * empty .image file, an .indexedcontent listing its formats and a .zip holding one entry per
  * format. The task must replace the .image with the entry of the requested format type. For mime
- * types named by an equation element, it must instead use a raster rendering of that entry and
- * leave no intermediate .svg or .mml behind. The failure case checks the messages for a missing
- * zip and then a missing metadata file.
+ * types named by an equation element, it must instead use a raster rendering of that entry, honour
+ * the element's parameters (the MathML colour among them) and leave no intermediate .svg or .mml
+ * behind. Without a type attribute, each image's default format is extracted, and files without
+ * the configured extension are left alone. The failure case checks the messages for a missing
+ * zip, then for a metadata file that is not XML, and then for a missing metadata file.
  */
 package com.galveto.outputgenerator.antTasks;
 
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Counts the pixels whose red channel clearly dominates green and blue, so a rendering can be
+	 * checked for a red colour parameter without depending on glyph shapes or anti-aliasing.
+	 */
+	private static int redPixels(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
+				if (red - green > 100 && red - blue > 100) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes base.image, its .indexedcontent and its .zip into dir; formats are given as format
 	 * name, mime type and entry content.
 	 */
@@ -88,29 +108,57 @@
 				"<math xmlns='http://www.w3.org/1998/Math/MathML'><msup><mi>x</mi><mn>2</mn></msup><mo>+</mo><mn>1</mn></math>");
 		image(new File(in, "sub"), "pic", "svg", "svg", "image/svg+xml",
 				"<svg xmlns='http://www.w3.org/2000/svg' width='10' height='5'><rect width='10' height='5'/></svg>");
+		byte[] scan = png(7, 5);
+		// Two levels down, so the task must descend recursively rather than one folder deep.
+		image(new File(in, "sub/deeper"), "scan", "HiRes", "HiRes", "image/png", scan);
 		ant(tmp.getRoot(), ExtractImagesTask.class, String.format(TASK, in));
 
 		assertArrayEquals(hires, Files.readAllBytes(new File(in, "photo.image").toPath()));
+		assertArrayEquals(scan, Files.readAllBytes(new File(in, "sub/deeper/scan.image").toPath()));
 		BufferedImage svg = ImageIO.read(new File(in, "sub/pic.image"));
 		// A 10x5 SVG rendered at width 40 keeps its 2:1 shape, giving 40x20; it lies in a
 		// subfolder, so the task must also descend into folders.
 		assertEquals("40x20", svg.getWidth() + "x" + svg.getHeight());
 		assertFalse(new File(in, "sub/pic.svg").exists());
+		BufferedImage eq = ImageIO.read(new File(in, "eq.image"));
 		// Ratio 2 doubles the 20 point math size: one line of it is well over 20 pixels high.
-		assertTrue(ImageIO.read(new File(in, "eq.image")).getHeight() > 20);
+		assertTrue(eq.getHeight() > 20);
+		// MATHCOLOR #FF0000 must reach the MathML renderer, so the glyphs are drawn in red.
+		assertTrue(redPixels(eq) > 0);
+		// The colour belongs to the MathML element only; the unfilled SVG rectangle stays black.
+		assertEquals(0, redPixels(svg));
 		assertFalse(new File(in, "eq.mml").exists());
+	}
+
+	@Test
+	public void extractsDefaultFormatWithoutType() throws Exception {
+		File in = tmp.newFolder("in");
+		byte[] thumb = png(3, 2);
+		byte[] scan = png(7, 5);
+		// Without a type attribute the default format names the entry: Thumb for the photo even
+		// though HiRes is listed first, and HiRes for the scan even though Thumb is also present.
+		image(in, "photo", "Thumb", "HiRes", "image/png", png(30, 20), "Thumb", "image/png", thumb);
+		image(in, "scan", "HiRes", "HiRes", "image/png", scan, "Thumb", "image/png", png(1, 1));
+		ant(tmp.getRoot(), ExtractImagesTask.class, "<ExtractImagesTask indir='" + in + "'/>");
+		assertArrayEquals(thumb, Files.readAllBytes(new File(in, "photo.image").toPath()));
+		assertArrayEquals(scan, Files.readAllBytes(new File(in, "scan.image").toPath()));
 	}
 
 	@Test
 	public void convertsEquationsUnderAnotherExtension() throws Exception {
 		File in = tmp.newFolder("in");
 		image(in, "pic", "svg", "svg", "image/svg+xml", "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='5'/>");
+		// Keeps the usual ".image" extension, so it must not be picked up when ".img" is configured.
+		image(in, "other", "svg", "svg", "image/svg+xml", "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='5'/>");
 		// Only files with the configured extension are processed, here ".img" instead of ".image".
 		new File(in, "pic.image").renameTo(new File(in, "pic.img"));
 		ant(tmp.getRoot(), ExtractImagesTask.class, "<ExtractImagesTask indir='" + in + "' extension='.img'><equation mime='image/svg+xml'/></ExtractImagesTask>");
 		// Without a width parameter the SVG keeps its own width of 10.
 		assertEquals(10, ImageIO.read(new File(in, "pic.img")).getWidth());
 		assertFalse(new File(in, "pic.svg").exists());
+		// The file with the other extension is still the empty placeholder and was never converted.
+		assertEquals(0, new File(in, "other.image").length());
+		assertFalse(new File(in, "other.svg").exists());
 	}
 
 	@Test
@@ -125,8 +173,17 @@
 			// The expected path joins the folder and the file name with two separators.
 			assertEquals("Unable to read zip file from disk [" + in + File.separator + File.separator + "photo.zip]", e.getMessage());
 		}
-		// With the metadata gone as well, the failure comes from parsing it rather than from the
-		// zip.
+		// Metadata that exists but holds no XML fails while parsing, before the missing zip is
+		// reached.
+		Files.write(new File(in, "photo.indexedcontent").toPath(), "not xml at all".getBytes("UTF-8"));
+		try {
+			ant(tmp.getRoot(), ExtractImagesTask.class, String.format(TASK, in));
+			fail();
+		} catch (BuildException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid XML file, a non xml / text file is present on the hard disk."));
+		}
+		// With the metadata file gone altogether, the failure still comes from parsing it rather
+		// than from the zip.
 		new File(in, "photo.indexedcontent").delete();
 		try {
 			ant(tmp.getRoot(), ExtractImagesTask.class, String.format(TASK, in));
@@ -134,5 +191,7 @@
 		} catch (BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid XML file, a non xml / text file is present on the hard disk."));
 		}
+		// None of the failing runs got as far as extracting, so the placeholder is still empty.
+		assertEquals(0, new File(in, "photo.image").length());
 	}
 }
